Course list entries carry every price as text: currentprice, minPrice and maxPrice on the entry, and currentprice and sourceprice on the nested course record. Any screen that wants to tell a price range from a single price, show a reduced price, or fall back to the course record's price has to parse these strings itself. Each caller then repeats that parsing and its failure cases. The model should offer a way to read these prices as numbers that tolerates blank or non-numeric values. It should also answer the two common questions directly: is this a real price range, and is this course reduced.

Today the bean is a plain data holder. Every price is a String field. The doc comment above currentprice, maxPrice and minPrice already warns that numeric work needs parsing first, and the nested CoureseBean has its own currentprice and sourceprice strings. There is no method anywhere in the type. Whoever needs a number calls the parser themselves and has to remember that the server can send an empty string or something that is not a number. The file's header and comments also stress that the outer entry and courese duplicate fields and can disagree. That is another decision each caller has to make on its own.

The gap is narrow and belongs to this class. It is about how its own price fields are read, not some generic concern. I want one shared parse routine and a handful of small readers on the two types that hold prices. I also want the two questions the fields obviously exist to answer: whether minPrice and maxPrice describe a real range, and whether sourceprice is above currentprice.

For the parse routine I choose BigDecimal over double. These are money values. new BigDecimal(text) rejects anything that is not a plain decimal literal, so text like "NaN" or "Infinity" never gets through. It also keeps "99.00" exact. Double.parseDouble would accept a few odd forms, such as a trailing "d", hexadecimal and the NaN and infinity words, and would need extra filtering. The routine trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Returning null instead of zero matters: a missing price and a price of zero are different things, and collapsing them would make a free course and an unset price look the same.

I put the routine on CourseListBean itself as a package-private static method. Both CourseMergeListBean and CoureseBean are static nested classes, so they can call it without qualification. It is not public API for the rest of the app; other code should go through the typed readers. That needs java.math.BigDecimal imported next to the existing java.io and java.util imports.

On the entry I add parsedCurrentPrice, parsedMinPrice and parsedMaxPrice, plus hasPriceRange. I deliberately avoid the get prefix. The beans are filled from JSON, as the TypeToken over a list of CourseMergeListBean suggests. A getter-style name could be picked up as an extra property by a bean-aware serializer. Gson reads fields only, but names like parsedX keep the question from arising, and no new field is introduced, so the JSON shape stays exactly as it is.

parsedCurrentPrice on the entry falls back to courese.parsedCurrentPrice() when the entry's own currentprice is blank or not numeric, and courese is not null. That speaks to the duplication the class comment warns about. The entry's own value wins when it parses, and the nested record is only a fallback. The nested field is documented as possibly null, so the check before reading through it is required. I considered always preferring courese, because it is the fuller record. But the entry's fields are the list-level display values, and a list screen should show what the list endpoint sent. parsedMinPrice and parsedMaxPrice have no counterpart in courese, so they simply parse their own field.

hasPriceRange returns true only when both ends parse and min compares strictly below max. Using compareTo rather than equals matters with BigDecimal. For minPrice "99" and maxPrice "99.00", equals would say they differ because the scales differ, while compareTo returns 0. So hasPriceRange is false and the caller shows a single price, which is what a person reading the two strings would expect.

On CoureseBean I add parsedCurrentPrice, parsedSourcePrice and hasDiscount. hasDiscount needs both values to parse and sourceprice to compare strictly above currentprice. If either is missing the answer is false, so a blank sourceprice never makes a course look reduced. I also give sourceprice a short doc comment saying it is text and is compared against currentprice. I keep it neutral rather than asserting business meaning the code does not state.

Some worked examples. Take an entry with currentprice "", minPrice "59", maxPrice "99", and courese.currentprice "128". Today a caller calling new BigDecimal(currentprice) gets a NumberFormatException on the empty string. With the new readers, parsedCurrentPrice yields 128 from the nested record, and hasPriceRange is true because 59 is below 99. For a course record with sourceprice "199" and currentprice "99.00", hasDiscount is true. With sourceprice "99" and currentprice "99.00" it is false, because compareTo returns 0. If currentprice is "free" and courese is null, parsedCurrentPrice returns null rather than throwing.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 99 " reads as 99. Negative values parse as they come, and I do not clamp them, since the model should not invent rules. A nested courese with its own non-numeric price still yields null from the entry's reader, and callers then decide what to show. Nothing about existing field values changes. Every field keeps its name and type, so CourseLiveDateBean's courseList and the token-based parsing in the player module see the same data as before.

Comments need touching in three spots. The top-of-file summary should mention that prices can now be read as numbers through the types' helpers. The doc block above currentprice on the entry should point to the readers instead of only warning that parsing is needed. It should also say that the current price falls back to courese. The new methods carry their own short docs stating their null behaviour.

A test should pin down several things: null, "", "  " and "abc" all parse to null; "99.00" and "99" compare equal; the entry's own current price wins over courese's when it parses and the fallback happens when it does not; a null courese with a blank price gives null without an exception; hasPriceRange is false for equal or reversed bounds and for a missing bound; and hasDiscount is false when either price is missing or when sourceprice equals or is below currentprice.

@@ -2,13 +2,15 @@
  * Holds one page of course list results: paging data in page and the entries in CourseMergeList,
  * where each entry has list-level display fields plus a nested courese object with fuller course
  * data. CourseDetailsBean reuses the entry type for its course packages and CourseLiveDateBean for
- * its course list. Every type implements Serializable.
+ * its course list. Every type implements Serializable. Price texts can be read as numbers through
+ * the parsing helpers on the entry and course types.
  */
 package com.cylavia.model;
 
 import com.pritanex.bean.PageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,25 @@
      * Entries of the current page; stays null until assigned, so check it before iterating.
      */
     public ArrayList<CourseMergeListBean> CourseMergeList;
+
+    /**
+     * Reads a price text such as "99" or "99.00" as a number; null, blank or non-numeric text
+     * gives null instead of throwing, so a missing price stays distinct from a zero one.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One list entry; several values such as losetype, upgType, sellType, isPay and isok appear
@@ -88,8 +109,9 @@
          */
         public Boolean isok;
         /**
-         * Prices are text, including the min and max pair below, so numeric work needs parsing
-         * first.
+         * Prices are text, including the min and max pair below; read them as numbers through
+         * parsedCurrentPrice, parsedMinPrice and parsedMaxPrice, where the current price falls back
+         * to courese when this entry's own text does not parse.
          */
         public String currentprice;
         public String maxPrice;
@@ -98,6 +120,42 @@
         public String tagsone;
         public String tagstwo;
         public String tagsthree;
+
+        /**
+         * Current price as a number, read from currentprice and, when that is blank or not a
+         * number, from the nested courese record; null when neither parses.
+         */
+        public BigDecimal parsedCurrentPrice() {
+            BigDecimal value = parsePrice(currentprice);
+            if (value == null && courese != null) {
+                value = courese.parsedCurrentPrice();
+            }
+            return value;
+        }
+
+        /**
+         * minPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal parsedMinPrice() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * maxPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal parsedMaxPrice() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True only when both minPrice and maxPrice parse and the minimum is below the maximum;
+         * equal values such as "99" and "99.00" count as a single price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = parsedMinPrice();
+            BigDecimal max = parsedMaxPrice();
+            return min != null && max != null && min.compareTo(max) < 0;
+        }
 
         /**
          * Full course record inside a list entry; its losetype comment gives 1 to 3 different
@@ -146,6 +204,9 @@
             //课程的属性:1-付费,2-大礼包,3-预报名
             public int isPay;
 
+            /**
+             * Text like currentprice; hasDiscount compares the two as numbers.
+             */
             public String sourceprice;
             public int sort;
 
@@ -171,6 +232,29 @@
             public Boolean isok;
             public int couponId;
             public int freeTime;
+
+            /**
+             * currentprice as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal parsedCurrentPrice() {
+                return parsePrice(currentprice);
+            }
+
+            /**
+             * sourceprice as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal parsedSourcePrice() {
+                return parsePrice(sourceprice);
+            }
+
+            /**
+             * True only when both prices parse and sourceprice is above currentprice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal source = parsedSourcePrice();
+                BigDecimal current = parsedCurrentPrice();
+                return source != null && current != null && source.compareTo(current) > 0;
+            }
         }
     }
 
